A commodity's status is held as text, while the active and disabled status constants are ints, so checking one against the other means converting by hand, and a direct equals is silently always false. Callers should be able to ask a commodity whether it has a given status, with an unset status matching none.

STATUS_ACTIVE is 1 and STATUS_DISABLE is 0, both ints, but seckill_comm_status is a String. The comment on the constants admits that a comparison needs a conversion and leaves that to whoever writes it. The trap is that calling equals on the String with STATUS_ACTIVE compiles, because the int is boxed, and then gives false even when the status is "1". Nothing fails; an active item simply looks inactive.

I want the comparison to live next to the status setter, as a method that takes one of the constants. Changing the constants to Strings, or the field to an int, would also line the types up, but either could break code that already uses them, and the field probably gets its value from parsed data. A single method with an int parameter serves both constants, so I don't need a separate one for active and disabled. It turns the int into text instead of parsing the status, so an odd value from the server can't raise a NumberFormatException.

With status "1", equals(STATUS_ACTIVE) gives false today, while hasSeckill_comm_status(STATUS_ACTIVE) gives true and the same call with STATUS_DISABLE gives false. With a null status, both constants give false, so an unset status is not mistaken for disabled. The match is exact: "01" or " 1" matches neither constant. I accept that, since guessing at loose formats would hide bad data.

The comment on the constants should now point at the method and say why a plain equals is wrong. A test should pin "1", "0", null and a non-numeric text against both constants. One thing still has to be checked: a new public method alters the default serial version of a serializable class, which would matter if serialized commodities are kept between app versions and no explicit version is declared.

@@ -29,8 +29,8 @@
     public static final int PROCESS_PROCESS = 1;
     public static final int PROCESS_ENDING = 2;
     /**
-     * These are ints, while seckill_comm_status is a String, so comparing the two needs a
-     * conversion.
+     * These are ints, while seckill_comm_status is a String, so calling equals on the two is
+     * always false. Use hasSeckill_comm_status to check a commodity against one of them.
      */
     public static final int STATUS_ACTIVE = 1;
     public static final int STATUS_DISABLE = 0;
@@ -162,6 +162,18 @@
         this.seckill_comm_status = seckill_comm_status;
     }
 
+    /**
+     * Tells whether the commodity has the given status, STATUS_ACTIVE or STATUS_DISABLE. The
+     * int is compared as text, so a status that is not a number matches nothing and does not
+     * throw. A status that was never set matches nothing either.
+     */
+    public boolean hasSeckill_comm_status(int status) {
+        if (seckill_comm_status == null) {
+            return false;
+        }
+        return seckill_comm_status.equals(String.valueOf(status));
+    }
+
     public String getSeckill_comm_gold() {
         return seckill_comm_gold;
     }
